The socket uploader accepts a params map from callers, through upload and on into doUpload, but never uses it. The multipart body only ever holds the fixed Filename, fileLength, parentId, file and Submit parts. Any extra data a caller wants the server to receive is silently dropped.

Each entry of that map should be sent as an additional text form field ahead of the file part. The built-in fields must keep their values and cannot be duplicated. Names that would break a part header must be left out. Content-Length must stay correct.

Today doUpload has the signature doUpload(String host, Map params, JDFile file, TransferListener listener). Yet the name params never appears anywhere in its body. The preamble StringBuilder sb is built from four fixed parts, each opened by "--" plus the boundary held in fileName. These are the Filename part, the fileLength part, the parentId part and the uploadify part with the file's name. The part for the Submit field sits in the trailer endSB. The public upload method receives a HashMap params, logs it in the debug line and passes it straight through. A caller handing over extra fields therefore sees them printed in the log but never on the wire. That is the gap I want to close.

The natural place for extra fields is in the preamble, after the parentId part and before the uploadify file part. Text fields placed before the file mean a server that reads the stream in order has them before the bytes arrive. Putting them in the preamble also costs nothing for Content-Length. That header is computed as sb.toString().getBytes("UTF-8").length plus the endSB byte length plus uploadFile.length(), so whatever lands in sb is counted automatically. The extra parts are encoded with the same UTF-8 call that writes sb, so non-ASCII values are counted and sent consistently. I only need to touch the comment above that expression so it no longer implies the preamble is fixed.

I considered putting the new parts into endSB, next to the Submit part. That would also keep the length right, but it puts caller data after the file. It also mixes caller fields into the trailer, which the early-stop path never sends. With the fields in sb, they go out in the one os.write(sb...) call before status becomes 3 and the chunk loop starts. So a transfer stopped with status 2 or 5 still behaves exactly as now: the current chunk is left unsent, the socket is closed and no response is read.

I will write the parts in a small static helper that takes the builder, the map and the boundary. Each part uses exactly the shape of the existing text parts. That is the boundary line, then a Content-Disposition line with the quoted name, then a blank line, then the value followed by CRLF. Keys and values are turned into strings with toString, because the map is raw and callers may put numbers or other objects in it. Entries with a null key or a null value are skipped rather than written as the text "null". Order follows the map's iteration order. For a HashMap that order is unspecified, but multipart fields are addressed by name, so that is acceptable.

Two kinds of names need rejecting. The first is any name the uploader writes itself: Filename, fileLength, parentId, uploadify and Submit. If a caller put "parentId" in the map, the server would get two parentId parts. Which one wins would depend on the server, and the value derived from file.getTag() could be overridden by accident. Keeping these names reserved means the built-in fields stay authoritative. The comparison is an exact, case-sensitive match, because the built-in names are written with exact case. The second is any name that is empty or contains a double quote, a carriage return or a line feed. Such a name would end the quoted name early or break the part header, and that would make the whole body unparseable. Values do not need the same treatment. A part body may hold any bytes up to the next boundary, and the boundary is a random 32-character hex string from UUID, so a value will not collide with it in practice.

A null or empty map must be a no-op, so today's callers who pass nothing, or an empty HashMap, get byte-for-byte the same request as now. The Content-Length for them is unchanged too. That is the main compatibility point. Callers construct SocketUploader directly and use checkUploadFile with an UploadCallback. Neither path changes, and upload keeps its signature. checkUploadFile builds its own JSON and does not involve the map at all, so it stays as it is.

Here is an example. Suppose a caller passes a map holding only "md5" mapped to "abc". Under the present lines the body has the same four preamble parts and the trailer whether or not the map is there. Under the new lines an extra part follows parentId. It consists of the boundary line, then Content-Disposition: form-data; name="md5", then a blank line, then abc. The preamble grows by 36 bytes for the "--", the boundary and CRLF, plus 46 for the disposition line and blank line, plus 5 for abc and CRLF. That is 87 bytes, and the Content-Length value grows by exactly 87.

A second example is a map with "parentId" mapped to "999" and "note" mapped to null. Both entries are skipped, one for being reserved and one for having a null value. The request is identical to what is sent today. The parentId part still carries file.getTag().

Error handling stays as it is. The helper runs inside the existing try in doUpload, before the socket is even opened. A toString that throws on some odd value therefore lands in the existing catch (Exception e), which prints the trace and calls listener.onError(file, 0, ""), just like any other failure there. The helper never touches status or currentFile.

The comments need keeping honest. The file header says doUpload writes "the form fields", and it should now mention the extra fields taken from params. The doUpload javadoc and the upload javadoc should both say how the map is used and which entries are skipped. The Content-Length comment should say that the preamble includes those extra parts. The response parsing, the success rule and the listener calls are all untouched.

A test should build the request body for a known boundary and check a few cases. A null map and an empty map must produce the same preamble as today. A map with one ordinary entry must add exactly one part with the expected bytes, placed between parentId and uploadify. Reserved names, null keys, null values, empty names and names containing a quote or a line break must produce no part. The Content-Length header must equal the preamble bytes, plus the trailer bytes, plus the file length when extra fields are present. A mock server reading the stream would confirm that the received field count matches.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file as a hand-built multipart/form-data POST over a raw socket and reports each
  * outcome to a TransferListener. upload() records the file, sets status to 1 and calls doUpload.
- * doUpload writes the headers, the form fields, the file bytes and a closing boundary, then parses
- * a JSON reply. The inherited status field is checked between chunks, so setting it to 2 or 5
+ * doUpload writes the headers, the fixed form fields, any extra fields taken from the params map,
+ * the file bytes and a closing boundary, then parses a JSON reply. The inherited status field is
+ * checked between chunks, so setting it to 2 or 5
  * stops the transfer.
  */
 package com.weltetia.cloud.jbox.http.upload;
@@ -34,9 +35,55 @@
 import org.json.JSONObject;
 
 public class SocketUploader extends UploadTask {
+	/** Form field names the uploader writes itself; caller params cannot replace them. */
+	private static final String[] RESERVED_FIELDS = { "Filename", "fileLength",
+			"parentId", "uploadify", "Submit" };
+
+	/**
+	 * Appends one form-data part per entry of params, in the map's iteration order. Entries with
+	 * a null key or value, or whose name is not usable, are left out. A null or empty map adds
+	 * nothing.
+	 */
+	private static void appendExtraFields(StringBuilder sb, Map params,
+			String boundary) {
+		if (params == null || params.isEmpty())
+			return;
+		for (Object key : params.keySet()) {
+			Object value = params.get(key);
+			if (key == null || value == null)
+				continue;
+			String name = key.toString();
+			if (!isUsableFieldName(name))
+				continue;
+			sb.append("--" + boundary);
+			sb.append("\r\n");
+			sb.append("Content-Disposition: form-data; name=\"" + name
+					+ "\"\r\n\r\n");
+			sb.append(value.toString() + "\r\n");
+		}
+	}
+
+	/**
+	 * A name is usable when it is not empty, holds no quote or line break and is not one of the
+	 * reserved field names (exact, case-sensitive match).
+	 */
+	private static boolean isUsableFieldName(String name) {
+		if (TextUtils.isEmpty(name))
+			return false;
+		if (name.indexOf('"') > -1 || name.indexOf('\r') > -1
+				|| name.indexOf('\n') > -1)
+			return false;
+		for (int i = 0; i < RESERVED_FIELDS.length; i++) {
+			if (RESERVED_FIELDS[i].equals(name))
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Success needs a JSON reply with status 0 and a non-null result, plus a byte count equal to
-	 * the file length. Errors inside the body are caught and reported, but close calls in finally
+	 * the file length. Entries of params are sent as extra text fields after parentId and before
+	 * the file part. Errors inside the body are caught and reported, but close calls in finally
 	 * can still throw IOException.
 	 */
 	private void doUpload(String host, Map params, JDFile file,
@@ -69,6 +116,7 @@
 			sb.append("\r\n");
 			sb.append("Content-Disposition: form-data; name=\"parentId\"\r\n\r\n");
 			sb.append(file.getTag() + "\r\n");
+			appendExtraFields(sb, params, fileName);
 			sb.append("--" + fileName);
 			sb.append("\r\n");
 			sb.append("Content-Disposition: form-data; name=\"uploadify\"; filename=\""
@@ -101,7 +149,8 @@
 				CommonHttpUtils.cookie = CommonHttpUtils.getCookie();
 			if (CommonHttpUtils.cookie != null)
 				postSB.append("Cookie: " + CommonHttpUtils.cookie + "\r\n");
-			// Content-Length is the byte count of the preamble and the trailer plus the file size,
+			// Content-Length is the byte count of the preamble (extra fields included) and the
+			// trailer plus the file size,
 			// for example 1000 + 150 + 20000 = 21150. Header bytes use the platform default
 			// charset.
 			os.write(postSB
@@ -248,7 +297,8 @@
 
 	/**
 	 * Because the method is synchronized, one instance runs one upload at a time. currentFile is
-	 * cleared whether doUpload returns or throws.
+	 * cleared whether doUpload returns or throws. Usable entries of params are sent as extra form
+	 * fields; a null or empty map leaves the request unchanged.
 	 */
 	public synchronized void upload(String action, JDFile file,
 			HashMap params, TransferListener listener) {
